Note rows always show all three text views, even when an update note has no lesson name or no note text. The empty views still take up space in the row. Lesson and note views with nothing to show should collapse, and recycled rows should reappear correctly when the next item does have text.

The view holder's bind method calls setText on textDate, textLesson and textComment with whatever the UpdateNote returns. Their visibility is never touched. When getLessonName() or getText() is empty, the TextView still sits in the row with its padding and margins. This leaves a blank strip between the date and the next line. Update notes without a lesson or without a comment are probably common enough that this looks like broken layout rather than missing data.

I want to collapse the lesson and comment views when their text is empty and show them otherwise. A small private helper in ThreeTextViewHolder sets the text and then sets visibility to View.GONE or View.VISIBLE depending on TextUtils.isEmpty. Taking a CharSequence keeps it working whether the getters return String or CharSequence, and TextUtils.isEmpty treats null and "" alike. I could put the checks in the layout XML with bindings, but this view binding has no data binding expressions, so the holder is the natural place. I could also drop the delegate's items instead, but that would hide the date too. The date stays shown unconditionally because it anchors the row.

Recycling is the edge case that matters. Because the holder is reused, visibility must be set on every bind, both ways, not only to GONE. Otherwise a row that once hid its comment would keep it hidden for a later item that has one. Setting the text as well as the visibility also keeps the old guarantee that no value from a recycled row survives. The comment above the assignments has to say that visibility is reset too. The change needs imports for TextUtils, View and TextView.

For an item with lessonName "" and text "Homework", the row currently shows an empty lesson line above "Homework". With the helper, textLesson is GONE and textComment is VISIBLE with "Homework". If that holder is then bound to an item with lessonName "Math", textLesson becomes VISIBLE again showing "Math". A test should pin down exactly that sequence.

@@ -5,8 +5,11 @@
  */
 package app.ui.delegates2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +72,17 @@
 
 		public void bind(final UpdateItem.UpdateNote item) {
 			Intrinsics.checkNotNullParameter(item, "item");
-			// All three fields are overwritten on every bind, so no value from a recycled row
-			// survives.
+			// All three fields are overwritten on every bind, and the lesson and note visibility
+			// is reset each time, so no value or hidden state from a recycled row survives.
 			binding.textDate.setText(item.getDate());
-			binding.textLesson.setText(item.getLessonName());
-			binding.textComment.setText(item.getText());
+			setTextOrHide(binding.textLesson, item.getLessonName());
+			setTextOrHide(binding.textComment, item.getText());
+		}
+
+		private void setTextOrHide(final TextView view, final CharSequence text) {
+			// Empty lesson names or notes collapse their view instead of leaving a blank line.
+			view.setText(text);
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
